Saving a cropped image always produces a PNG at a fixed quality, and nothing lets a caller pick anything else. For photographed pages a lossless file is much larger than it needs to be, so code that uploads or archives them pays for detail nobody asked for. Let whoever creates a saver choose the image format and the quality, with unusable choices refused at creation. Transparent areas must come out white when saved as JPEG. Savers created the way they are today must keep writing PNG exactly as now.

The file-writing case ends by opening a FileOutputStream on the target file and calling compress on the scaled bitmap with Bitmap.CompressFormat.PNG and 100 written in as literals. The comment beside that call already says that the quality has no effect on a PNG. So the one number that looks like a setting does nothing, and the format that would give it a meaning cannot be chosen. The cause is simply that neither value is an input of the class.

PNG is a sound default for drawings and text, but the input here is image bytes cut to a region given by points, which is probably a photographed page most of the time. Photographs compress poorly without loss, and a JPEG at a moderate quality is usually a good deal smaller. A caller who wants that today has to read the PNG back, decode it and compress it again, which costs time and memory for something this class can do with two different arguments to the same call.

I want the choice to be made at construction. The header comment says that the cropper is fixed there and shared by every call, and format and quality are the same kind of thing: settings of a saver, not properties of one image. A new constructor takes the cropper, a Bitmap.CompressFormat and an int quality, and the values live in two private final fields next to store. Using the platform enum directly means I need no type of my own and no mapping to maintain.

The class itself suggests two other ways, and I reject both. One is another case in handle, but the case is picked from the opcode reduced modulo a key, so callers would have to learn yet another opcode for what is really one operation with a different setting. The other is extra trailing entries in the untyped argument array passed to dispatch. That would compile with anything in those positions, and a swapped or missing value would show up only as a cast or index failure in the middle of a save.

Existing construction has to behave as it does now. DocumentResultSaver creates its default saver with new BitmapSaver5(null, 1, null), and the constructor behind that call hands over to the one that takes only a cropper. I keep that one-argument constructor and let it pass PNG and 100 on to the new one. The overloads do not collide either: in that call the second argument is an int, which cannot be a CompressFormat, so it still resolves to the same constructor as before.

Bad settings deserve an early refusal. If I only stored the values, a null format or a quality outside the range would fail inside compress, and by then the FileOutputStream has already been opened and has emptied whatever the file held. A configuration mistake would therefore destroy an earlier good image. I check both in the constructor, after the existing null check on the cropper, so that a null cropper is still the first thing reported. The format goes through FlushRunnable.checkNotNull like the other arguments, and the range gets an IllegalArgumentException that names the offending value.

JPEG brings one problem that PNG does not have: it stores no alpha channel. A source image with transparent areas, or a crop that leaves some pixels unfilled, would normally come out with black patches, which looks like damage on a page. White is the natural background for a document, so when the format is JPEG and the scaled bitmap reports alpha, I draw it over white first and compress that copy. PNG keeps its transparency and never takes this path, and I leave other formats alone because WebP can carry alpha.

The copy has to match the scaled bitmap pixel for pixel. Canvas rescales a bitmap whose density differs from its own, so I give the copy the same density before creating the Canvas on it; otherwise the content could be drawn at the wrong size inside a bitmap of the right size. I also make the copy before the stream is opened, so that running out of memory there leaves the target file untouched. Once the stream is closed the copy is recycled, since nobody else holds it, while the scaled bitmap is left as it is.

Some values make the difference concrete. A saver built from a cropper alone calls compress with PNG and 100 today, and it does so afterwards too, on the very same scaled bitmap. A saver built with JPEG and 85 calls compress with JPEG and 85, which cannot be expressed at present. For that second saver a fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF before compression, and an opaque one such as 0xFF336699 keeps its colour up to the usual JPEG loss.

The boundaries of the quality follow the range that compress accepts. Both 0 and 100 are valid, while -1 and 101 are refused, the latter with the text "quality must be between 0 and 100: 101". I apply the check even when the format is PNG, although PNG ignores the number, because a value that is legal or not depending on the format would be harder to explain. A bitmap may also report alpha while every pixel is opaque; then the copy is wasted work, but the picture is the same.

The comments need care as well. The header says that the result is written as a PNG and that only the cropper is fixed at construction, and both statements become too narrow. The remark at the compress call about the value 100 must now speak of the quality in general. I leave the return value of compress ignored, as it is now, because reacting to it would change what existing callers get and is a separate question.

A test should pin the default first: a saver built the old way writes a file that starts with the PNG signature and keeps its transparency. Next, a saver set to JPEG should write a file that decodes with the same width and height, with white where the source is transparent. Finally, the constructor should accept 0 and 100, refuse -1, 101 and a null format, and still complain about a null cropper before anything else. The bitmap checks need a real Android graphics implementation, so they probably belong on a device or an emulator.

@@ -1,15 +1,18 @@
 /*
  * Decodes image bytes into a Bitmap, has a BitmapCropper cut it to the region given by a points
- * array, and can write that result to a file as a PNG. All work runs in handle, which picks a case
- * from the opcode reduced modulo a key taken from KeyMixer.secureNextInt(); dispatch is the public
- * way in. The file-writing case calls dispatch again to get the cropped bitmap, scales it through
- * SizeEntry, then compresses it into a FileOutputStream. The cropper is fixed at construction and
+ * array, and can write that result to a file, as a PNG unless another format was chosen. All work
+ * runs in handle, which picks a case from the opcode reduced modulo a key taken from
+ * KeyMixer.secureNextInt(); dispatch is the public way in. The file-writing case calls dispatch
+ * again to get the cropped bitmap, scales it through SizeEntry, then compresses it into a
+ * FileOutputStream. The cropper, the output format and the quality are fixed at construction and
  * shared by every call.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,16 @@
     public final BitmapCropper store;
 
     /**
+     * Format the file-writing case compresses into; PNG unless the constructor was given another.
+     */
+    private final Bitmap.CompressFormat format;
+
+    /**
+     * Quality from 0 to 100 handed to the compressor together with format; PNG ignores it.
+     */
+    private final int quality;
+
+    /**
      * If bit 0 of mask is set, a new BitmapCropper replaces the argument, so a null argument is
      * accepted; for example, mask 1 gives a fresh cropper and mask 0 keeps the passed one, which
      * must then be non-null.
@@ -34,7 +47,19 @@
         this((mask & 1) != 0 ? new BitmapCropper() : bitmapCropper);
     }
 
+    /**
+     * Creates a saver that writes PNG files, the format used whenever none is chosen.
+     */
     public BitmapSaver5(BitmapCropper bitmapCropper) {
+        this(bitmapCropper, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a saver that writes files in the given format; for example, JPEG with quality 85
+     * gives smaller files for photographs. quality must be from 0 to 100, also for formats that
+     * ignore it. JPEG cannot store transparency, so transparent areas are saved as white.
+     */
+    public BitmapSaver5(BitmapCropper bitmapCropper, Bitmap.CompressFormat format, int quality) {
         // Two shorts, each derived from KeyMixer, feed the loop that builds the message text for
         // the null check below.
         short seed = (short) (KeyMixer.secureNextInt() ^ 0x264);
@@ -55,6 +80,14 @@
         // null.
         FlushRunnable.checkNotNull(bitmapCropper, new String(codePoints, 0, index));
         this.store = bitmapCropper;
+        // Both settings are checked here rather than at the first save, because compress would
+        // only reject them once the target file had been opened and emptied.
+        FlushRunnable.checkNotNull(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
     }
 
     private Object handle(int opcode, Object... args) {
@@ -130,11 +163,22 @@
                         // result is then scaled by SizeEntry before it is saved.
                         Bitmap scaled = (Bitmap) SizeEntry.scaleBitmap(699077, (Bitmap) dispatch(371383, bytes, points));
                         scaled.copyPixelsToBuffer(ByteBuffer.allocate(scaled.getByteCount()));
+                        // JPEG has no alpha channel, so transparent pixels are laid over white
+                        // first. This happens before the file is opened, so a failure here leaves
+                        // an existing file untouched.
+                        Bitmap output = scaled;
+                        if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+                            output = flattenOntoWhite(scaled);
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // The quality matters for lossy formats only; PNG is lossless, so there it
+                        // has no effect on the output.
+                        output.compress(format, quality, fileOutputStream);
                         fileOutputStream.close();
+                        // Only the flattened copy belongs to this call alone.
+                        if (output != scaled) {
+                            output.recycle();
+                        }
                         break;
                     }
                 default:
@@ -158,6 +202,17 @@
         return handle(opcode, args);
     }
 
+    // Returns a copy of the bitmap drawn over a white background. The copy takes over the density,
+    // because Canvas rescales a bitmap whose density differs from its own.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
